The product panel over the coupon browser only ever appears. Once a page reports a product, the panel and the search action stay on screen after the user browses to pages that have no product. A click there can still offer the old product, or return a 1688 product with id 0. Each click on search also starts another lookup, so fast taps open several coupon dialogs. A reply for a page the user has already left still pops up. The panel should always match the current page, and a lookup should be single and belong to that page.

Today the page script runs after every page finishes and calls find1688Product or findProduct with an id, or with "0" when nothing matches. Both bridge methods write productId straight away. For a real id they rebind the search button's click listener and post a visibility change that makes productLayout VISIBLE. For "0" they store the sentinel and do nothing else. Nothing anywhere hides the panel again. onPageStarted is empty, and the bridge methods have no else branch.

So the panel is sticky. Take a 1688 page whose address has /offer/5566.html. The script sends "5566", the panel shows, and the button opens showProductDialog. The user then follows a link to a 1688 page with no offer number, and the script sends 0. productId becomes "0", but the panel stays visible and the listener still opens showProductDialog. Confirming that dialog runs Long.parseLong("0") and returns itemId 0 with type "1688" to the caller. For ordinary pages the same thing happens through fetchProduct, which posts itemId "0" to the backend. Under the new behaviour, starting the second load hides the panel, and the "0" report keeps it hidden, so nothing can be clicked.

A second weakness is in fetchProduct. Its own comment says each click starts a new thread and repeated clicks run in parallel. Two quick taps on a page with item_id=7 therefore make two requests, and each code "0" reply posts its own showCouponDialog, so two dialogs stack. A third weakness follows from the same code. handleProductResponse posts its dialog or toast unconditionally. A reply that arrives after the user has navigated elsewhere still opens "查询到优惠券，前往领取" for a product the user is no longer looking at. It may even arrive after the activity is finishing.

The bridge methods also call searchButton.setOnClickListener on the JavaBridge thread. Only the visibility change goes through handler. Since I am reworking what those methods do, I want every panel and button change in one place, run on the main thread.

The plan is to have both bridge methods post a single call, updateProductPanel(id, is1688), to handler. That method runs on the main thread and does four things. It stores productId. For a real id it binds the listener for the right kind and shows the panel. For null or "0" it sets the panel to GONE. When the id differs from the previous one, it invalidates any running lookup. The listener choice is unchanged: showProductDialog for 1688 and fetchProduct otherwise, so moving between kinds of page still swaps the action. One consequence is that productId is now written on the main thread after the post, not on the bridge thread. That is the same thread fetchProduct reads it on, so the copy fetchProduct takes is no longer racing a write from another thread. Panel visibility was already applied through a post, so anything waiting for the panel to appear waits exactly as before.

For stale replies I considered cancelling the OkHttp call. That would mean keeping the Call around and coping with the cancel exception in the IOException path, which today shows "网络请求错误". A cancelled lookup would then need to be told apart from a real network error. A generation counter is simpler. productGeneration goes up on the main thread whenever the page's product changes and whenever a new page starts. fetchProduct copies the counter next to the id it already copies. handleProductResponse and the IOException path then hand their outcome to postForLookup instead of handler.post. That helper runs on the main thread, drops the outcome if the counter has moved on or the activity is finishing, and otherwise clears the busy state and runs it. The request itself is left alone, and the form, header and endpoint do not change.

For duplicate clicks, a fetching flag is set in fetchProduct before the worker thread starts. While it is set, further clicks return at once, and the button is disabled and dimmed to half alpha so the user can see a lookup is running. Every outcome that reaches postForLookup clears it: the coupon dialog, the msg toast, the three parse-error toasts and the network-error toast. Invalidation clears it too, so a page change never leaves the button stuck. An old reply arriving after invalidation is dropped and does not touch the flag, because the counter no longer matches.

The reset on page start lives in onPageStarted, which runs on the main thread for each main-frame load. It bumps the generation, clears fetching, hides the panel and puts productId back to "0". I chose "0" over null on purpose. "0" is the sentinel the script itself sends when it finds nothing. showProductDialog reads productId when its confirm button is tapped and calls Long.parseLong on it. A reset to null would turn a redirect during an open dialog into a NumberFormatException, while "0" gives exactly what a no-match report gives today.

Comparing ids before invalidating matters. onPageFinished can report the same id again for the same page. If every report bumped the counter, a lookup started just before such a repeat would lose its reply for no reason. With the comparison, a repeated "123" leaves the running lookup alone, and a real change from "123" to "456" drops the old one. After a reset productId is "0", so the first real id on the new page always counts as a change. That is harmless, because the reset has already invalidated the lookup.

There are edge cases. Before any report productId is null. The null-safe comparison handles that, and an initial report of "0" comes after the first page start has already set "0", so it bumps nothing. Pages whose address changes through history APIs without a load do not fire onPageStarted or onPageFinished, so they behave as before. Cancelling the coupon dialog still only dismisses it. The lookup has already finished by then, so the button is enabled again and the user can search again. loadDataWithBaseURL in onDestroy may trigger onPageStarted, but the reset only touches views that still exist at that point, so it is safe.

Several comments need updating. The productId field comment no longer matches, because the bridge methods no longer write it directly. The javadoc of handleProductResponse has to mention the generation it now receives and that outcomes go through postForLookup. The comment in fetchProduct about parallel clicks becomes false and has to say that a click during a running lookup is ignored. The bridge method comments have to say that all changes are posted. The search button's default listener in initSearchButton stays. The panel is presumably hidden until a real id arrives, so that default is normally unreachable, just as it is now.

Callers see only good differences. The result extras, their keys and the protocol with the page script are unchanged, and find1688Product and findProduct keep their names and signatures for the script. A test should pin down the following. A real id shows the panel, and a following "0" or a new page start hides it. find1688Product binds the dialog action and findProduct binds the lookup. A second click while a lookup runs starts nothing. A reply tagged with an old generation produces no dialog and no toast. Such tests have to idle the main looper after calling a bridge method, as they already must to see the panel appear.

@@ -68,10 +68,21 @@
 
 public class CouponWebViewActivity extends AppCompatActivity {
     /**
-     * Last id the page script reported, kept as text; written by the bridge methods and read when
-     * the search button is clicked.
+     * Last id the page script reported, kept as text; written on the main thread by
+     * updateProductPanel, put back to "0" when a new page starts, and read when the search button
+     * is clicked.
      */
     private String productId;
+    /**
+     * Moves on whenever the page's product changes or a new page starts; a lookup keeps the value
+     * it started with and its outcome is dropped once the value has moved on.
+     */
+    private int productGeneration;
+    /**
+     * True from an accepted search click until that lookup's outcome is handled or dropped;
+     * clicks in between are ignored.
+     */
+    private boolean fetching;
     /**
      * Created while the activity is constructed on the main thread, so its posts run there; worker
      * and bridge threads use it for view and dialog changes.
@@ -114,10 +125,10 @@
     }
 
     /**
-     * Runs on fetchProduct's worker thread, so each outcome is posted to handler rather than
-     * touching views here.
-     */
-    private void handleProductResponse(String responseBody) {
+     * Runs on fetchProduct's worker thread, so each outcome goes through postForLookup rather than
+     * touching views here; generation is the productGeneration the lookup started with.
+     */
+    private void handleProductResponse(String responseBody, int generation) {
         MapListTypeAdapter mapListTypeAdapter = new MapListTypeAdapter();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
@@ -150,19 +161,19 @@
                     map.put("itemId", data.getLong("itemId"));
                     map.put("itemUrl", data.getString("itemUrl"));
                     Log.i("conponWeb ==== ", map.toString());
-                    handler.post(() -> showCouponDialog(map, true));
+                    postForLookup(generation, () -> showCouponDialog(map, true));
                 } else {
                     String msg = response.getString("msg");
-                    handler.post(() -> showToast(msg));
+                    postForLookup(generation, () -> showToast(msg));
                 }
             } else {
                 Log.i("conponWeb","错误位置1");
-                handler.post(() -> showToast("数据解析异常"));
+                postForLookup(generation, () -> showToast("数据解析异常"));
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
-            handler.post(() -> showToast("数据解析异常"));
+            postForLookup(generation, () -> showToast("数据解析异常"));
         } catch (JSONException e) {
-            handler.post(() -> showToast("数据解析异常"));
+            postForLookup(generation, () -> showToast("数据解析异常"));
             e.printStackTrace();
         }
     }
@@ -270,6 +281,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The panel belongs to the page that reported it, so a new load hides it and drops
+                // any running lookup until the new page reports its own id.
+                resetProductPanel();
             }
 
             @Override
@@ -440,12 +454,18 @@
 
     private void fetchProduct() {
 
+        // A click while this page's lookup is still running is ignored, so one lookup opens at
+        // most one dialog or toast.
+        if (fetching) {
+            return;
+        }
         // Copied now, so a page that reports a new id while the request runs does not change this
-        // request's form.
+        // request's form; the generation lets the outcome be dropped if the page moves on.
         String itemId =productId;
+        final int generation = productGeneration;
         Log.i("conponWeb productId = ",itemId);
-        // Network calls cannot run on the main thread, so each click starts a new thread and
-        // repeated clicks run in parallel.
+        setFetching(true);
+        // Network calls cannot run on the main thread, so each accepted click starts a new thread.
         new Thread(() -> {
             try {
                 Intent intent = getIntent();
@@ -469,10 +489,10 @@
                 requestBuilder.post(formBody);
                 //发送请求获取响应
                 String responseBody = client.newCall(requestBuilder.build()).execute().body().string();
-                this.handleProductResponse(responseBody);
+                this.handleProductResponse(responseBody, generation);
 
             } catch (IOException e) {
-                handler.post(() -> showToast("网络请求错误"));
+                postForLookup(generation, () -> showToast("网络请求错误"));
                 e.printStackTrace();
             }
         }).start();
@@ -480,17 +500,9 @@
 
     @JavascriptInterface
     public void find1688Product(String id) {
-        // Called by the page script on the bridge thread; productId is stored even for the 0
-        // sentinel, but the panel and listener change only for a real id.
-        this.productId = id;
-        if (id != null && !id.equals("0")) {
-            // Rebinding makes the next click open showProductDialog with no network call.
-            searchButton.setOnClickListener(v->showProductDialog());
-            // Visibility must change on the main thread, hence the post.
-            handler.post(() -> {
-                productLayout.setVisibility(View.VISIBLE);
-            });
-        }
+        // Called by the page script on the bridge thread, so the id, listener and panel all change
+        // on the main thread through the post.
+        handler.post(() -> updateProductPanel(id, true));
     }
 
     @JavascriptInterface
@@ -498,13 +510,66 @@
     {
         // Same as find1688Product except the button goes back to fetchProduct, so moving between
         // the two kinds of page swaps the click action.
-        this.productId = id;
+        handler.post(() -> updateProductPanel(id, false));
+    }
+
+    /**
+     * Runs on the main thread. productId is stored even for the 0 sentinel; a real id shows the
+     * panel and binds the button for its kind, while null or 0 hides the panel so it never offers
+     * a product the current page did not report. A different id drops any running lookup.
+     */
+    private void updateProductPanel(String id, boolean is1688) {
+        boolean changed = id == null ? productId != null : !id.equals(productId);
+        if (changed) {
+            invalidateLookup();
+        }
+        productId = id;
         if (id != null && !id.equals("0")) {
-            searchButton.setOnClickListener(v->fetchProduct());
-            handler.post(() -> {
-                productLayout.setVisibility(View.VISIBLE);
-            });
+            if (is1688) {
+                // The next click opens showProductDialog with no network call.
+                searchButton.setOnClickListener(v->showProductDialog());
+            } else {
+                searchButton.setOnClickListener(v->fetchProduct());
+            }
+            productLayout.setVisibility(View.VISIBLE);
+        } else {
+            productLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on the main thread when a new page starts loading; productId goes back to the 0
+     * sentinel the script sends when nothing matches.
+     */
+    private void resetProductPanel() {
+        invalidateLookup();
+        productId = "0";
+        productLayout.setVisibility(View.GONE);
+    }
+
+    private void invalidateLookup() {
+        productGeneration++;
+        setFetching(false);
+    }
+
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        searchButton.setEnabled(!fetching);
+        searchButton.setAlpha(fetching ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts a lookup's outcome to the main thread and runs it only if the page has not moved on
+     * since the lookup started and the activity is not finishing; otherwise it is dropped.
+     */
+    private void postForLookup(int generation, Runnable action) {
+        handler.post(() -> {
+            if (generation != productGeneration || isFinishing()) {
+                return;
+            }
+            setFetching(false);
+            action.run();
+        });
     }
 
 
